The group creation tests promise that no later test inherits a live screen, but only the home screen is ever taken down. The interest group, meeting, parents' group and home-school group screens stay resumed after their tests end, and a failure while the home screen goes down also skips the router reset. Every screen a test sets up should be destroyed afterwards, even when another screen fails on its way down, and the router should always be reset. Such a failure must still be reported. Cover the teardown itself with tests, since leftover screens can disturb unrelated tests.

The header comment says that the HomeApp controller is torn down in `reset` so that no later test inherits a live screen. The first half of that sentence matches the code, but the second half does not follow from it. `reset` knows about one controller only, the one kept in `home`, and the tests set up more screens than that one.

The cause is visible where the create screens are built. `CreateInterestApp`, `CreateMeetingApp`, `CreateGradeApp` and `CreateSchoolApp` all go through `Robolectric.buildActivity(...).setup().get()`. That chain keeps the activity and throws the controller away. Once the controller is gone, nothing in the class can call `pause`, `stop` and `destroy` for that screen, so it stays in its resumed state when the test ends.

Take `parentsGroup` as an example. Under the present lines `home` is null when `reset` runs, so `home?.pause()?.stop()?.destroy()` does nothing, and `CreateGradeApp` is still up with `isDestroyed` false. In `interestGroupFromHomePlus` the result is half right: HomeApp is destroyed, while the `CreateInterestApp` opened from its plus button is not.

There is a second weakness in the same few lines. `TestGateway.resetRouter()` stands after the HomeApp teardown with nothing protecting it. If HomeApp throws in any of the three steps, the router is never reset, so one broken screen can pass its trouble on to whichever test runs next. That makes the real failure harder to find.

The smallest repair would be a second nullable field next to `home`, or one for each screen. I do not want that, because it repeats the arrangement that caused the gap: each test has to remember to store its controller, and a new test that forgets leaves its screen up without any sign. Destroying the screen at the end of each test body is no better, since a failed assertion would skip it.

Instead I let one helper, `show`, do the building. It sets the screen up, adds the controller to a `screens` list and returns the activity, which is all that the tests use afterwards. Each call site becomes shorter, and a test that opens its screen through `show` cannot forget the teardown. The `home` field and its `!!` have no purpose after that, because the interest test only needs HomeApp long enough to tap `startAdd`.

I record the controller after `setup()` returns, which matches when `home` is assigned today. Recording it earlier would mean calling `pause` on an activity that may have failed in the middle of being created. That call would probably throw as well and add noise to the original error. A screen that fails during setup is therefore still not taken down, and I accept that limit.

Teardown runs from the newest screen to the oldest. In the interest test, `CreateInterestApp` goes down before the HomeApp that opened it, which is the order in which a user would back out. Each controller is removed from the list before its steps run, so a second call to `closeScreens` finds nothing left and never destroys the same activity twice. This matters because the new tests call it directly and `reset` then calls it again.

A screen that throws must not keep the remaining ones up. `closeScreens` therefore catches the failure, goes on with the list and throws the first failure at the end, with any later ones attached as suppressed exceptions. Swallowing the failure would be wrong, because today an exception from HomeApp's teardown fails the test, and that signal should stay. `reset` wraps the call in `try` and `finally`, so the router is reset in both cases, still after the screens have gone down.

The meeting test needs a separate thought, because its screen is already finishing when the test ends. Finishing alone does not mean that the controller has driven the activity through `onDestroy`, so the screen still has to go through the list. Calling `pause`, `stop` and `destroy` on a finishing activity is the normal end of its lifecycle, so I expect no special case there.

For the create screens, destruction in these tests is new, so their own `onPause`, `onStop` and `onDestroy` code now runs. I expect that to be harmless, though it still has to be checked by running the class. If one of them does throw there, the test will fail, and it will be reporting something real about the screen.

Two tests should pin the teardown down. The first opens `CreateGradeApp` through the router and a plain `Activity` after it, and checks that `isDestroyed` goes from false for both to true for both across `closeScreens`. With the old handling the grade screen would have stayed at false. I use only one `XKRouter` skip in each of these tests, since the router needs a reset between tests and may well hold state from the previous skip.

The second test needs a screen that is certain to fail, so I add a small `BrokenScreen` whose `onDestroy` throws with the message "broken screen". It is shown after `CreateSchoolApp` and so is the first to go down. The test expects that message to come out of `closeScreens` and the school screen to be destroyed all the same. A version that stopped at the first exception would give the right message but leave `school.isDestroyed` false, and that is the mistake this case guards against.

The checks in the four creation tests stay as they are, because only the way their screens are built changes. The header comment needs new wording: it should promise teardown for every screen instead of HomeApp alone, and its remark about checking the request's JSON should refer to the creation tests only, since the two teardown tests send no create request.

@@ -1,13 +1,16 @@
 /*
  * Creates four kinds of group from their screens: an interest group, a meeting, a parents' group
- * and a home-school group. Each test checks the fields of the create request's JSON. The interest
- * test goes through a real HomeApp and taps its plus button with a stored identity; the others
- * start from an XKRouter skip call. Each form is walked by tapping submit with one more field
- * filled each time and comparing the returned toast, often the empty field's own hint. The HomeApp
- * controller is torn down in reset so no later test inherits a live screen.
+ * and a home-school group. Each of these tests checks the fields of the create request's JSON. The
+ * interest test goes through a real HomeApp and taps its plus button with a stored identity; the
+ * others start from an XKRouter skip call. Each form is walked by tapping submit with one more
+ * field filled each time and comparing the returned toast, often the empty field's own hint. Every
+ * screen is set up through show and torn down in reset, so no later test inherits a live one; the
+ * last two tests check that teardown.
  */
 package com.xk.launch
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.open.git.util.AppTools
@@ -44,16 +47,45 @@
     private val sent = RequestsSince()
 
     /**
-     * Set only by tests that open HomeApp; reset uses it to take that screen down.
-     */
-    private var home: ActivityController<HomeApp>? = null
+     * The screens this test has set up and not yet taken down, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun reset() {
-        // Takes HomeApp through pause, stop and destroy; the safe calls skip it when the test
-        // never built one.
-        home?.pause()?.stop()?.destroy()
-        TestGateway.resetRouter()
+        // The router is reset even when a screen fails on its way down.
+        try {
+            closeScreens()
+        } finally {
+            TestGateway.resetRouter()
+        }
+    }
+
+    /**
+     * Sets a screen up and keeps its controller, so reset takes it down however the test ends.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes every screen through pause, stop and destroy, newest first. One that throws does not
+     * keep the others up: the first failure is thrown once all of them have had their turn.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            // Removed before it is closed, so a second call never destroys it twice.
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -67,9 +99,8 @@
         AppTools.setIdentity("6")
         // HomeApp is set up with the token and identity already stored, so its plus button acts
         // for that identity.
-        home = Robolectric.buildActivity(HomeApp::class.java, launchIntentAfterConsent()).setup()
-        home!!.get().root.startAdd.performClick()
-        val screen = Robolectric.buildActivity(CreateInterestApp::class.java, routed()).setup().get()
+        show(HomeApp::class.java, launchIntentAfterConsent()).root.startAdd.performClick()
+        val screen = show(CreateInterestApp::class.java, routed())
         // The league reply can be set after the screen is built, since nothing is posted until
         // submit passes its checks.
         answer("api/api/1/interest/league", """{"code":200,"data":"已提交"}""")
@@ -100,7 +131,7 @@
     fun meetingForAGroup() {
         answer("groups/group/1/meeting/create", """{"code":200,"data":"创建成功"}""")
         XKRouter.skipCreateMeeting("g1")
-        val screen = Robolectric.buildActivity(CreateMeetingApp::class.java, routed()).setup().get()
+        val screen = show(CreateMeetingApp::class.java, routed())
 
         // An empty meeting name is reported with the field's own hint text.
         assertEquals(screen.root.meetingName.hint.toString(), submit(screen.root.nextMeeting))
@@ -125,7 +156,7 @@
         AppTools.update("createClassId", "c7")
         answer("groups/group/1/group/add", """{"code":200,"data":"创建成功"}""")
         XKRouter.skipCreateGrade()
-        val screen = Robolectric.buildActivity(CreateGradeApp::class.java, routed()).setup().get()
+        val screen = show(CreateGradeApp::class.java, routed())
 
         assertEquals(screen.root.name.hint.toString(), submit(screen.root.league))
         screen.root.name.setText("Class 3 parents")
@@ -151,7 +182,7 @@
         answer("api/api/1/class/school", """{"code":200,"data":{"classList":[{"class_id":"c9","school_name":"North School","class_name":"Class 9"}]}}""")
         answer("groups/group/1/group/add", """{"code":200,"data":"创建成功"}""")
         XKRouter.skipCreateSchool()
-        val screen = Robolectric.buildActivity(CreateSchoolApp::class.java, routed()).setup().get()
+        val screen = show(CreateSchoolApp::class.java, routed())
 
         assertEquals(screen.root.selectClass.hint.toString(), submit(screen.root.league))
         screen.root.selectClass.performClick()
@@ -171,4 +202,39 @@
         // class_id comes from the picked row of the class/school reply.
         assertEquals(listOf(name, "Home and school", "1", "c9"), listOf("group_name", "intro", "type", "class_id").map { posted.getString(it) })
     }
+
+    @Test
+    fun everyShownScreenIsDestroyed() {
+        XKRouter.skipCreateGrade()
+        val grade = show(CreateGradeApp::class.java, routed())
+        val plain = show(Activity::class.java)
+        val shown = listOf<Activity>(grade, plain)
+        assertEquals(listOf(false, false), shown.map { it.isDestroyed })
+
+        closeScreens()
+
+        assertEquals(listOf(true, true), shown.map { it.isDestroyed })
+    }
+
+    /** A screen that always fails while it is being destroyed. */
+    class BrokenScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("broken screen")
+        }
+    }
+
+    @Test
+    fun aFailingScreenDoesNotKeepTheOthersUp() {
+        XKRouter.skipCreateSchool()
+        val school = show(CreateSchoolApp::class.java, routed())
+        // Shown last, so it is the first to be taken down.
+        show(BrokenScreen::class.java)
+
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+
+        // The failure still comes out, but only after the older screen has gone down too.
+        assertEquals("broken screen", failure?.message)
+        assertEquals(true, school.isDestroyed)
+    }
 }
